When a trip has a saved course order, drawing its map screen redoes more work than needed. Finding the courses absent from that order rescans the whole saved list for each course, and the result passes through a throwaway intermediate list. This code can run on every redraw, so its cost should grow linearly with the number of courses. Course order and numbering must stay exactly the same.

The reorder step fills coursesById, walks courseOrder to add the matching courses, and then walks courses again to append the ones the order does not mention. That second walk asks courseOrder.contains for every course, which on an ordinary list is a linear scan. The courses then go into a ListBuilder, that is built into ordered, and a further ArrayList called reindexed receives the renumbered copies. The caller hands this object to rememberComposableLambda, so the work probably repeats whenever the screen recomposes, for instance while the map viewport moves. That is a poor place for quadratic lookups and a discarded list.

The lookup can be answered by something already in hand. Once the ordered courses have been collected, coursesById has no further use, so I can remove every saved id from it; whatever keys remain belong to courses the order leaves out. The tail loop then asks coursesById.containsKey instead of scanning. A HashSet built from courseOrder would read just as well, but it allocates another table on each run, while removal allocates no new collection. The removals need their own loop after the collecting one: removing during collection would drop a repeated id the second time it appears, and today a repeat adds the course again.

For the second cost, I collect straight into reindexed, sized from courses, and then replace each element in place with its renumbered copy. The position is simply the list index, so the hand-kept counter and its overflow check are no longer needed: an index bounded by size() cannot go negative. Setting an element does not change the list's size, so the loop stays well bounded. The imports of Iterator and ListBuilder go away with their only uses here.

Take courses 7, 8, 9 and a saved order of 9, 7, 42. Today the first loop yields 9, 7, and the contains calls compare two, three and one entries, with only 8 being appended, giving 9, 7, 8 at positions 0, 1, 2. With the new lines the first loop yields the same 9, 7, the removals leave only 8 in the map, and the tail loop appends 8, with the same positions. The gap widens with size: thirty courses saved in exactly reversed order cost 465 comparisons today, against thirty removals and thirty key lookups afterwards.

Two odd inputs deserve a test alongside that example. A saved order of 7, 7 must still give course 7 twice, followed by the rest. Two courses sharing an id that the order omits must both still land at the end, which holds because the tail walks courses and not the map's values; if the order does mention that id, only the later one appears, as now. An order made up solely of unknown ids should leave the original sequence, numbered from zero.

@@ -31,14 +31,12 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.submitissue.SubmitIssueFullScreenKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
@@ -131,44 +129,37 @@
                         for (Course course : courses) {
                             coursesById.put(course.getId(), course);
                         }
-                        ListBuilder builder = (ListBuilder) CollectionsKt.createListBuilder();
+                        ArrayList<Course> reindexed = new ArrayList<>(courses.size());
                         // Ids are taken in saved order, and ids with no matching course are
                         // dropped. For courses 7, 8, 9 and order 9, 7, 42 this gives 9, 7. A
                         // repeated id in the order adds that course again.
                         for (Number number : courseOrder) {
                             Course course = coursesById.get(number.intValue());
                             if (course != null) {
-                                builder.add(course);
-                            }
+                                reindexed.add(course);
+                            }
+                        }
+                        // Dropping the saved ids leaves only the ids the order does not mention.
+                        // This waits until the loop above is done, so repeated ids still match.
+                        for (Number number : courseOrder) {
+                            coursesById.remove(number.intValue());
                         }
                         // Courses missing from the saved order keep their original relative order
                         // at the end, so the example above becomes 9, 7, 8.
                         for (Course course : courses) {
-                            if (!courseOrder.contains(course.getId())) {
-                                builder.add(course);
-                            }
-                        }
-                        ListBuilder ordered = (ListBuilder) CollectionsKt.build(builder);
-                        ArrayList reindexed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ordered, 10));
-                        Iterator iterator = ordered.listIterator(0);
-                        int position = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextPosition = position + 1;
-                            // Position can only go negative after int overflow, which is reported
-                            // through throwIndexOverflow.
-                            if (position < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Course course = (Course) next;
+                            if (coursesById.containsKey(course.getId())) {
+                                reindexed.add(course);
+                            }
+                        }
+                        // Each course is replaced in place by its renumbered copy.
+                        for (int position = 0; position < reindexed.size(); position++) {
+                            Course course = reindexed.get(position);
                             // Every field is copied unchanged except the last copy argument, which
                             // receives the zero-based position in the new order: 0, 1 and 2 for 9,
                             // 7 and 8.
-                            reindexed.add(course.copy(course.getId(), course.getTripId(), course.getPaidAtDestination(), course.getPrice(), course.getEndedAtMillis(),
+                            reindexed.set(position, course.copy(course.getId(), course.getTripId(), course.getPaidAtDestination(), course.getPrice(), course.getEndedAtMillis(),
                                     course.getRequestedDestination(), course.getRequestedDestinationAddress(), course.getMeta(), course.getPackageInfo(), course.getNextCourseId(),
                                     course.isLong(), course.getHasSentPod(), course.getDriverClaimedDestination(), course.getIndexByClient(), position));
-                            position = nextPosition;
                         }
                         // The trip is copied as it was, with the reindexed list in place of its
                         // courses.
